With "mark read on close" turned on, the popup marks notifications as read that the user never saw. A notification counts as read as soon as its page is built, and the pager builds pages ahead of the one on screen. Opening a popup with three notifications and closing it at once therefore also marks the second one read.

Separately, when the popup closes by itself after a reply to its only notification, nothing is marked read at all.

What should happen instead: only notifications whose page was actually on screen are marked read, and every way the popup closes sends that mark.

Today the set of ids to mark read is filled from inside `NotificationAdapter.createPage`. Every time the adapter builds a page, the notification's id goes into `pendingReadIds`, provided `markReadOnClose` is on and the set exists. The set is later joined with commas in `markPendingAsRead` and sent as a single broadcast when the user presses close, presses back, or confirms turn-off. The comment above that code even admits the idea behind it: ids are "collected as pages are created".

Building a page and showing it are not the same event. The adapter is attached to an `android.support.v4.view.ViewPager`. Such a pager keeps a neighbour page on each side of the current one, so it builds those pages before the user swipes to them. With the default offscreen limit, opening the popup on notification A in a list of A, B and C builds the pages for A and B straight away.

Take that example. The user reads A and presses close. The set holds {A, B}, and the broadcast carries "A,B" in whatever order the set yields. B is marked read although it was never on screen, and it presumably drops out of the unread cache. The user loses a notification they never saw.

The fix is for the outcome to rest on what is displayed, not on what is built. The signal for that is the pager's page selection, so the `add` in `createPage` goes away. In its place goes a small method, `markViewed(int position)`. It looks up the notification at that position in the shared `notifications` list and adds its id, under the same `markReadOnClose` and `pendingReadIds != null` guards the old code used. It also ignores positions outside the list, because a reload can shrink the list under the pager.

Page selection alone does not cover everything. The pager fires no selection for the page it starts on, so the first notification would never be recorded. A reload can also refill the list under an unchanged current item, so a different notification sits at the same position with no event at all. For both cases `refreshNotifications` records the current item after `adapter.notifyDataSetChanged()`. That call runs from `onCreate`, `onResume` and `onNewIntent`, so the page the user is looking at is always counted.

Because the list is reloaded in place, the id recorded is the one now at that position. That matches what the user sees after the reload. Ids recorded before a reload stay in the set, which is right, since those notifications were seen. The set also makes repeats harmless, so being recorded from both the reload and a later selection sends nothing twice.

How I listen for page changes matters. `CirclePageIndicator.setViewPager` probably installs the indicator as the pager's page change listener. This support library version of `ViewPager` holds only one such listener, so setting my own on the pager would probably stop the dots from following the swipes. The indicator offers `setOnPageChangeListener` and forwards the pager's events to it. I therefore register an anonymous `ViewPager.OnPageChangeListener` on `pageIndicator` right after `setViewPager`, with `onPageSelected` calling `markViewed` and the scroll callbacks left empty. `ViewPager` is already imported, so the nested interface needs no new import.

I considered two alternatives and rejected both. One is to set the pager's offscreen page limit so neighbours are not built. The pager enforces a minimum of one, so this cannot work. The other is to mark everything in the list on close, which is worse than today. Tracking selection is the only approach that matches what the user saw.

The second gap is in `PostCommentTask.onPostExecute`. After a reply, if `notifications.size() == 1` the popup calls `finish()` directly. Unlike close, back and turn-off, it never calls `markPendingAsRead()`. With a single notification A, the user opens the popup, replies and the post succeeds. The pending set holds {A} under either scheme, but the popup finishes and no broadcast goes out, so the ids are simply lost. Calling `markPendingAsRead()` before that `finish()` brings this path in line with the other exits. That serves the same purpose: the notifications the user looked at get marked when the popup goes away. The check on the list size stays as it is.

The edge cases are mostly handled by the bounds check in `markViewed`. When filtering in `refreshNotifications` removes everything, the popup calls `finish()` and still falls through to the indicator and adapter update. The new `markViewed(viewPager.getCurrentItem())` then sees an empty list and does nothing. When `markReadOnClose` is off, `pendingReadIds` is null and `markViewed` returns without touching anything. The Open button is unchanged: it still sends its own broadcast for one id with the open flag. The current page is already in the pending set, and a second mark for it is harmless, as it was before.

Three comments become false and need mending. The class header says each created page adds its id; it should say each viewed page does, and that a reply which closes the popup also flushes. The comment in `createPage` that describes collecting ids as pages are built gets replaced with a short note that building is not viewing. The `pendingReadIds` field gains a one-line description of what it now holds. The comment before the single-notification finish after a reply also has to mention the flush.

Nothing a caller relies on changes shape. The broadcast keeps its format: comma-joined ids with the open flag false, sent through the same `IntentFactory.createNotifPressIntent`. The test that builds the activity with `Robolectric.buildActivity(...).create()` still gets an activity back. `create()` runs `onCreate`, which now registers the listener and records the current item during its `refreshNotifications` call. The only thing a user or receiver notices is that fewer, and more accurate, ids are marked read.

A test should pin down several cases. Start the popup with three cached notifications and trigger back without swiping; exactly the first id is broadcast, where today two are. Select page 2 and then press close; the first and third ids are broadcast, but not the second. With the preference off, no broadcast goes out. With a single notification, a reply whose post returns true leads to a broadcast carrying that id before the activity finishes.

@@ -2,9 +2,10 @@
  * Shows cached unread notifications as swipeable pages in a dialog-themed popup that can appear
  * over the lock screen. refreshNotifications rebuilds the shared notifications list from the data
  * service's cache, leaving out zipped items, and finishes when nothing remains;
- * NotificationAdapter builds one page per entry. With mark-read-on-close on, each created page
- * adds its id to pendingReadIds, and markPendingAsRead sends them as one comma-joined broadcast on
- * close, back or turn-off. Replies go through one shared comment dialog and PostCommentTask, which
+ * NotificationAdapter builds one page per entry. With mark-read-on-close on, each page the user
+ * actually views (not merely one the pager builds ahead) adds its id to pendingReadIds, and
+ * markPendingAsRead sends them as one comma-joined broadcast on close, back, turn-off, or a reply
+ * that closes the popup. Replies go through one shared comment dialog and PostCommentTask, which
  * comments on the selected notification's target.
  */
 package uk.co.senab.blueNotifyFree.activity;
@@ -205,11 +206,8 @@
 				turnOff.setVisibility(View.GONE);
 			}
 
-			// Ids are collected as pages are created; because it is a set, a page built again adds
-			// no duplicate.
-			if (markReadOnClose && pendingReadIds != null) {
-				pendingReadIds.add(notification.getNotificationId());
-			}
+			// The pager builds pages ahead of the one on screen, so building a page does not count
+			// as reading it; ids are collected by markViewed when a page is actually displayed.
 
 			return pager;
 		}
@@ -265,8 +263,9 @@
 
 			ScreenLock.reenableKeyguard();
 			// A popup holding a single notification closes after the reply, since nothing else is
-			// left to show.
+			// left to show; the pending read ids are flushed first, as close does.
 			if (notifications.size() == 1) {
+				markPendingAsRead();
 				finish();
 			}
 		}
@@ -286,6 +285,9 @@
 	 * pendingReadIds is created only when this is true, so code that uses the set checks both.
 	 */
 	private boolean						markReadOnClose;
+	/**
+	 * Ids of notifications whose page has been shown on screen, not just built by the pager.
+	 */
 	private HashSet<String>				pendingReadIds;
 
 	/**
@@ -376,6 +378,24 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.viewflowindic);
 		pageIndicator.setViewPager(viewPager);
 
+		// The indicator takes over the pager's page change listener, so selections are observed
+		// through it; only a page the user lands on counts as viewed.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public final void onPageSelected(int position) {
+				markViewed(position);
+			}
+
+			@Override
+			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public final void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		// One comment dialog is built here and reused for every reply; Done posts the trimmed text
 		// only when it is non-empty and a notification is selected.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -453,6 +473,15 @@
 		sendBroadcast(intent);
 	}
 
+	final void markViewed(int position) {
+		// Records the notification shown at position for marking read on close; positions outside
+		// the current list are ignored, and the set keeps a page viewed twice from adding twice.
+		if (markReadOnClose && pendingReadIds != null && position >= 0
+				&& position < notifications.size()) {
+			pendingReadIds.add(notifications.get(position).getNotificationId());
+		}
+	}
+
 	final void markPendingAsRead() {
 		// The ids are joined with commas and the last comma is dropped, so ids a and b give "a,b"
 		// in the set's unspecified order; clearing first means a second call sends nothing.
@@ -491,6 +520,10 @@
 			// Page dots are shown only when there is more than one page.
 			pageIndicator.setVisibility(notifications.size() > 1 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
+
+			// The page on screen after a reload counts as viewed; no selection fires for the first
+			// page or for a list refilled under the current position.
+			markViewed(viewPager.getCurrentItem());
 		} else {
 			finish();
 		}
